The gadget review strip always shows every entry of the list it is given, even though it has a show-all button for reading the rest. A screen that only wants a short teaser has to cut the list itself before handing it over, and must keep the full list around if the cut changes later.

Let a screen set a maximum number of entries for the strip, before or after the reviews arrive, counted from the start of the list. Zero shows none and a negative value means no maximum. Screens that set nothing must see what they see today.

Today setReviews does one thing: it swaps a null list for an empty one and passes the result straight to mReviewV2Adapter. Nothing between the caller and the adapter looks at how long the list is, and the view keeps no reference to what it was given. The number of entries in the strip is therefore decided entirely by whoever calls setReviews.

That is awkward for a view that carries a show-all click listener. Such a button makes most sense when the strip is a preview and the remainder lives somewhere else. Every screen that wants a preview has to repeat the same cutting code, and one that wants to widen or narrow the preview later has to hold on to the full list, because the view has forgotten it.

I want the maximum to be a property of the view, so I add a public setter next to setReviews and a named constant for the no-maximum case, with value -1. The field starts at that constant, which makes the new behaviour strictly opt-in. Any negative number is treated the same way, so a caller is not punished for passing some other negative value.

An extra parameter on setReviews would be the smaller alternative, but it ties the maximum to the moment the data arrives. The class comment already promises that both listeners may be set before or after reviews arrive, and a maximum that only works in one order would sit badly beside that. So the view keeps the list as last given, uncut, and works out what to show whenever either the list or the maximum changes. Teaching the adapter about a maximum is another route, but it probably serves other review strips too, and this need belongs to this view.

Take a list of five entries, A to E. Under the present code setReviews hands all five to the adapter, and there is no way to ask for fewer. With a maximum of three, the adapter receives A, B and C. If the maximum is then raised to four, the view goes back to the kept list and hands over A to D without another setReviews call. Setting -1 after that brings back all five.

Now take two entries with the same maximum of three. The size does not exceed the maximum, so the adapter gets the caller's own list object, just as it does now. That same branch serves the default of -1 for a list of any length. A maximum of zero with a non-empty list gives the adapter an empty list. A null list is stored as an empty one, so the adapter still never receives null, and the existing comment about that stays true.

There is one state the view has to tell apart: no call to setReviews yet. I leave the kept list null until the first call and do nothing with the adapter in that case. Otherwise choosing a maximum while setting up the screen would push an empty list into the adapter before any data exists, which is needless work and possibly a visible refresh. The chosen value is still stored and applies as soon as reviews come in. Setting the value already in force also returns early, so a repeated call does not hand the adapter its data again.

When the list does need cutting, I copy the leading part into a new ArrayList instead of passing the subList itself. A subList is only a window on the caller's list, and with the usual list classes it fails with a ConcurrentModificationException once the caller adds or removes something in the backing list. The price is that a cut strip does not follow later changes the caller makes to its list until setReviews is called or the maximum changes, which I think is the safer side. The copy is a handful of references, so its cost does not matter.

Cutting from the front also keeps order and index intact: the third entry shown is still the third entry of the full list. Any position the adapter reports to the review listener should therefore mean the same as before, though how it counts positions still has to be checked. I leave the show-all button alone, since whether it should disappear when nothing is held back is a separate choice for each screen.

Tests should pin down what the adapter receives: the same list instance with no maximum, the first three of five with a maximum of three, the whole list when it is shorter or exactly as long, and nothing for zero. They should also cover both call orders, raising the maximum after a cut, null reviews with a maximum in force, and changing the caller's list after a cut without anything breaking. The class comment needs a few words on the maximum as well.

@@ -4,6 +4,10 @@
  * mode. Product and review clicks from the adapter are forwarded to a listener set from outside,
  * and the button click to a separate listener. Both listeners are read when a click happens, so
  * they may be set before or after reviews arrive.
+ *
+ * The strip shows every entry it is given unless a maximum count is set. With one set, only the
+ * first entries up to that count reach the adapter. The full list is kept, so the maximum may also
+ * be set or changed after reviews arrive.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.gadget;
 
@@ -22,10 +26,16 @@
 import com.talterio.android.hktvmall.ui.adapters.LandingCommonReviewV2Adapter;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GadgetReviewView extends LinearLayout {
+
+    /**
+     * Value for setMaxReviewCount that lets the strip show every entry. This is the default.
+     */
+    public static final int NO_REVIEW_LIMIT = -1;
 
     protected HKTVButton mReviewBtn;
     protected RecyclerView mReviewRecyclerView;
@@ -35,6 +45,10 @@
 
     private LandingCommonReviewV2Adapter.CommonReviewListener mReviewListener;
     private OnClickListener mShowAllButtonOnClickListener;
+
+    // The list as last given to setReviews, uncut. Null until setReviews is first called.
+    private List<ProductReviewCollection> mProductReviews;
+    private int mMaxReviewCount = NO_REVIEW_LIMIT;
 
 
     public GadgetReviewView(Context context) {
@@ -101,7 +115,21 @@
     public void setReviews(List<ProductReviewCollection> productReviews) {
         // Null is turned into an empty list, so the adapter never receives null and the strip
         // shows no reviews.
-        mReviewV2Adapter.setProductReviews(productReviews == null ? Collections.emptyList() : productReviews);
+        mProductReviews = productReviews == null ? Collections.emptyList() : productReviews;
+        updateDisplayedReviews();
+    }
+
+    /**
+     * Limits the strip to the first maxReviewCount entries of the list given to setReviews. Zero
+     * shows no entries; NO_REVIEW_LIMIT, or any other negative value, shows them all. May be called
+     * before or after setReviews.
+     */
+    public void setMaxReviewCount(int maxReviewCount) {
+        if (mMaxReviewCount == maxReviewCount) {
+            return;
+        }
+        mMaxReviewCount = maxReviewCount;
+        updateDisplayedReviews();
     }
 
     /**
@@ -118,4 +146,25 @@
         mShowAllButtonOnClickListener = showAllButtonOnClickListener;
     }
     //endregion
+
+    /**
+     * Hands the adapter the current reviews, cut to the maximum count when one is set.
+     */
+    private void updateDisplayedReviews() {
+        // No reviews have been given yet; the maximum is applied once they are.
+        if (mProductReviews == null) {
+            return;
+        }
+
+        if (mMaxReviewCount < 0 || mProductReviews.size() <= mMaxReviewCount) {
+            mReviewV2Adapter.setProductReviews(mProductReviews);
+            return;
+        }
+
+        // Copied, because a bare subList stops working once the caller adds to or removes from the
+        // list it handed in.
+        List<ProductReviewCollection> displayedReviews =
+                new ArrayList<>(mProductReviews.subList(0, mMaxReviewCount));
+        mReviewV2Adapter.setProductReviews(displayedReviews);
+    }
 }
